The background scan skips a device for a fixed 15 seconds after it has been read or listed for delay. Apps cannot choose this window. A peripheral that keeps advertising after a read is read again every 15 seconds, which costs battery and produces duplicate records. A slow-changing device may need a longer pause, and testing may want a shorter one.

The service should accept an optional cooldown length in milliseconds, as a long in a "readCooldown" extra of its start intent. The length should persist across later intents that omit it and across task-removal restarts. Without it, behaviour stays exactly as it is today.

Today the cooldown is a literal in checkLastReadTime: a device is rejected while lastReadTime + 15000 > now. Both sources of a timestamp feed into that check. One is setLastTimeRead after onSuccess. The other is handleIntentDelays for devices passed in "peripheralsToDelay". So the length is fixed no matter who starts the service. With CALLBACK_TYPE_ALL_MATCHES, the next advertisement after those 15 seconds triggers another full read through a new controller. A caller cannot trade freshness for power.

The service is configured entirely through its start intent, so I want the length to arrive there too. PassiveBluetoothManager already builds that intent, so it is the natural place for a caller to put the extra. I will read it in a new handleIntentCooldown step in onStartCommand. That step runs before handleIntentDelays and handleIntentPeripherals, so the first scan results after a start already compare against the new value. I considered a public setter, but nobody holds a reference to a started service, so only the intent reaches it.

The value goes into a field initialised to a named default of 15000 ms. The field is volatile. onStartCommand writes it on the main thread, while checkLastReadTime runs on the cached executor threads through processScanResult. checkLastReadTime copies the field into a local once, so a single comparison never mixes two values. I do not take the deviceLastReadMap lock for this. The length is a single long, and a reader seeing the old value for one result is harmless.

An intent without the extra keeps whatever length is in use. That differs from peripherals, which each intent replaces wholesale. Here, though, resetting the length whenever a caller only updates the peripheral set would be surprising. A negative value would make every device pass immediately, just as zero does, but a negative is almost certainly a mistake. I log it with log.w and keep the previous length. Zero is accepted and turns the cooldown off, even for a result landing in the very same millisecond as the read.

The extra must be put as a long. getLongExtra falls back to the current value if someone puts an int. I will state this in the method's doc comment. The extra is new, so no existing caller depends on a particular type.

Several other spots need to follow. onTaskRemoved builds the restart intent. It must carry readCooldownMillis under the same key, otherwise a swiped-away app would silently fall back to 15 seconds. Its comment says cooldowns are not carried over; that stays true for the timestamps, and I will reword it to say the length is carried. The skip message in processScanResult says "15 seconds", which would become false, so it will print the actual length in milliseconds. The class header comment, the comment in handleIntentDelays and the worked example in checkLastReadTime all mention 15 seconds or 15000. I will reword them to describe the default.

For an example, take a device read at 100000 ms and a later result at 130000 ms. Today 115000 > 130000 is false, so the device is read again. With "readCooldown" set to 60000, the check is 160000 > 130000, so the device is skipped until 160000. With no extra at all, the length stays 15000. The original example still holds: at 110000 the device is skipped, and at 116000 it is accepted.

A test should pin several things down. First, an intent without the extra leaves the 15000 ms behaviour intact. Second, a long extra changes the window for both successful reads and delayed devices. Third, a later intent that carries only peripherals keeps the earlier length. Fourth, a negative value is ignored. Finally, the restart intent built in onTaskRemoved contains the length currently in use.

@@ -4,7 +4,8 @@
  * processed on an executor thread. That thread creates one BluetoothPeripheralController per
  * device, tracked in bluetoothControllers, with this service as listener, so success and failure
  * come back to the listener methods here. Those methods report to the proxy, remove the
- * controller, and on success start a 15-second cooldown for the device in deviceLastReadMap. The
+ * controller, and on success start a cooldown (15 seconds unless a start intent sets another
+ * length) for the device in deviceLastReadMap. The
  * two maps are guarded by their own locks, always taken in the order controllers then cooldown.
  */
 package com.belnovel.mobile.ble;
@@ -67,6 +68,15 @@
 
     private final Map<BluetoothDevice, Date> deviceLastReadMap = new HashMap<>();
 
+    private static final long DEFAULT_READ_COOLDOWN_MS = 15000;
+
+    /**
+     * How long, in milliseconds, a device is skipped after a successful read or an intent delay.
+     * Start intents may replace it through the "readCooldown" extra, and onTaskRemoved passes it to
+     * the restarted service. Volatile because the scan executor threads read it.
+     */
+    private volatile long readCooldownMillis = DEFAULT_READ_COOLDOWN_MS;
+
     /**
      * A concurrent map, yet compound steps such as check-then-create still synchronize on it so
      * that two scan threads cannot both create a controller for one device.
@@ -109,6 +119,9 @@
 
         //If the service was started with an intent, parse it
         if (intent != null) {
+            // The cooldown length is read first, so the first scan results already compare
+            // against it.
+            handleIntentCooldown(intent);
             // Delays are applied before the peripherals start a scan, so devices listed for delay
             // are already on cooldown when the first results arrive.
             handleIntentDelays(intent);
@@ -145,8 +158,10 @@
         //Schedule a restart of the service shortly after the task is removed
         Intent intent = new Intent(this, BluetoothService.class);
         // The restarted service reads this set back in handleIntentPeripherals and resumes
-        // scanning for the same peripherals; cooldowns are not carried over.
+        // scanning for the same peripherals; cooldown timestamps are not carried over, but the
+        // cooldown length is.
         intent.putExtra("peripherals", peripherals);
+        intent.putExtra("readCooldown", readCooldownMillis);
         PendingIntent pintent = PendingIntent.getService(this, 0, intent, 0);
         AlarmManager alarm = (AlarmManager) getSystemService(ALARM_SERVICE);
         // Request code 0 and no flags; the restart fires about one second after the task is
@@ -155,13 +170,29 @@
     }
 
     /**
+     * Reads the optional cooldown length, in milliseconds, for which a device is skipped after it is
+     * read. The extra must be put as a long; a missing extra keeps the length in use.
+     * @param intent the intent that may carry the "readCooldown" extra
+     */
+    public void handleIntentCooldown(Intent intent) {
+        if (intent.hasExtra("readCooldown")) {
+            long cooldown = intent.getLongExtra("readCooldown", readCooldownMillis);
+            if (cooldown >= 0) {
+                readCooldownMillis = cooldown;
+            } else {
+                log.w("Ignoring negative read cooldown " + cooldown);
+            }
+        }
+    }
+
+    /**
      * Marks the devices passed in the intent as recently read so they are skipped for a while
      * @param intent the intent carrying the devices to delay
      */
     public void handleIntentDelays(Intent intent) {
         BluetoothDevice[] devicesToDelay = IntentHelper.parseParcelable(intent, "peripheralsToDelay", BluetoothDevice.class, BluetoothDevice[].class);
-        // A missing array is skipped; each listed device gets the same 15-second cooldown as a
-        // device just read.
+        // A missing array is skipped; each listed device gets the same cooldown as a device just
+        // read.
         if (devicesToDelay != null) {
             for (BluetoothDevice d : devicesToDelay) {
                 setLastTimeRead(d);
@@ -304,7 +335,7 @@
                         processScanRecord(result.getDevice(), result.getScanRecord());
                     }
                 } else {
-                    log.d("Device used in the last 15 seconds. Skipping");
+                    log.d("Device used in the last " + readCooldownMillis + " ms. Skipping");
                 }
             } else {
                 log.d("Already created controller for peripheral. Skipping");
@@ -320,9 +351,11 @@
 
                 Date now = new Date();
 
-                // Example: a device read at time 100000 ms gives 115000 against a result at
-                // 110000, which is greater, so it is skipped; at 116000 it is accepted.
-                if (lastReadTime + 15000 > now.getTime()) {
+                // Example with the default 15000 ms cooldown: a device read at time 100000 ms
+                // gives 115000 against a result at 110000, which is greater, so it is skipped; at
+                // 116000 it is accepted.
+                long cooldown = readCooldownMillis;
+                if (lastReadTime + cooldown > now.getTime()) {
                     return false;
                 }
             }
